The mailer reads the MailRetry setting at startup but never uses it. If the mail server refuses the connection, is briefly unreachable, or answers the greeting with a busy reply, the mailer reports the failure and gives up at once. The detail data then waits for the next scheduled mailing.

MailRetry should take effect: after a failed attempt to reach the server and read its greeting, the mailer should wait a short while and try again, up to MailRetry more times. A value of 0 must behave exactly as today. An unknown mail server host should still fail immediately.

The constructor parses `MailRetry` with `Integer.parseInt` next to `MailTimeout`, `MailPort` and `MailSize`, so a deployment must already supply it or construction fails. Nothing else in the class reads the field afterwards. An operator who sets it to 3 expects three more tries and gets none. The setting is required, looks meaningful, and does nothing. That is the gap I want to close.

Today `run` opens the socket with `new Socket(InetAddress.getByName(mailServer), MailPort, parent.getInetAddr(), 0)`. It then works out `home` and `header`, builds `writer` and `reader`, sets the read timeout to `MailTimeout`, and calls `checkReply('2')` for the server greeting. Any failure in that sequence, other than in working out `home`, falls into the catch blocks at the end of the inner try. A `SocketException` (which covers a refused connection) and an `UnknownHostException` both report `MSG_CDM005`. Anything else, such as the `IOException` that `checkReply` throws on a busy or non-2 greeting, or a read timeout, reports `MSG_CDM004`. The `finally` then closes `MailSock` if it is set, and the thread stops. Every one of these is a one-shot failure.

The retry should cover exactly the stretch where a transient problem shows up before any data is committed. That is opening the socket and reading the greeting. I will not retry after `HELO`. Past that point the mailer has started `mailDetail` calls that push trackers into `mailed` and write records. A retry there would have to reset tracker state and resend. That is a much larger change and not what the setting plausibly promises. Up to and including the greeting, nothing has been read from the log files and no tracker has been loaded, so an attempt can be thrown away cleanly.

I will put the connect-and-greet sequence into a private method, `connectMailServer`, and call it where the socket is created today. Inside, I resolve the host once with `InetAddress.getByName(mailServer)`, before the loop. An `UnknownHostException` therefore escapes on the first try and still reaches the existing catch, which reports `MSG_CDM005` with `getMessage()` as before. A mistyped host name will not start retrying, and I don't want it to. A name that doesn't resolve won't start resolving five seconds later in any useful way, and each retry would delay the inevitable failure.

The loop creates the socket, builds `writer` and `reader`, sets `setSoTimeout(MailTimeout)`, and calls `checkReply('2')`. If all of that succeeds, it returns. If an `IOException` is thrown, it closes the socket of the failed attempt and nulls `MailSock`, `writer` and `reader`, so nothing half-open is left behind. It then either rethrows or waits and tries again. `IOException` covers `ConnectException`, which is a `SocketException`. It also covers the socket read timeout and the `IOException` from `checkReply` for a wrong reply code. So a refused connection, a silent server, and a "421 busy" greeting are all retried. I count retries with `attempt` and rethrow once `attempt >= MailRetry`. A value of 0 therefore gives exactly one attempt, and the exception that escapes is the very one that escapes today, so the outer catch reports it with the same message. A negative value falls out the same way, as a single attempt, so I need no clamp.

The code offers an alternative: retry the whole `run` by starting a new `KEGC_DetailMailer`, as it already does after `TOO_BIG`. I reject that. A fresh mailer sees this thread still alive in `detailTG`, sleeps five seconds, and may kill itself with `MSG_CDM001`. It also re-reads every setting and would have no attempt count to carry over. A loop local to the connection is simpler and bounded.

Between attempts I sleep for a fixed `MAIL_RETRY_DELAY` of 5000 ms. That matches the five-second grace the method already grants a competing mailer with `Thread.sleep(5000)`. I am not inventing a new interval setting. An extra property would be one more thing for operators to learn, and the task only asks for the existing one to work. If the sleep is interrupted, I rethrow the last connection failure rather than keep trying, because an interrupt means someone wants this thread to end. `stop()` throws `ThreadDeath` during the sleep, which is an `Error`, passes through the `IOException` catch, and behaves as it does anywhere else in the thread.

Each failed attempt that will be retried is reported through `KEG_Message.put("MSG_CDM005", e.toString())`. That is the message the outer catch already uses for socket failures, so operators see each miss with no new resource key. The final failure is not reported inside the method. It is rethrown and reported once by the existing catch, so no attempt is logged twice.

Moving the greeting read into the method changes the order slightly. `home` and `header` are now computed after the greeting, not between connecting and reading it. `home` comes from `MailSock.getLocalAddress()`, which is valid as soon as the socket is connected, so the order does not matter. The `HELO` line and everything after it still use the same `home`. The comment in `run` that explained the 2 and 3 reply codes also mentioned the greeting. I will reword it to say the greeting has already been read, and move the `MailTimeout` remark into the new method next to `setSoTimeout`, where it now applies.

Two fields are touched. I add the delay constant beside `MailRetry` and a short javadoc on `MailRetry` that states its meaning: further attempts after a failed one, 0 meaning a single try. The constructor comment about `parseInt` gets one sentence saying that `MailRetry` is honoured when connecting. I also note on the `UnknownHostException` catch that an unknown host is not retried, because that catch now depends on the lookup happening outside the loop.

Take the first example, `MailRetry` set to 2 and a server that refuses the first two connections and accepts the third. Today the first `ConnectException` reaches the `SocketException` catch, `MSG_CDM005` is reported, and the thread stops without mailing anything. With the new lines, the first two refusals each produce `MSG_CDM005` and a five-second wait. The third connect succeeds, the greeting is read, and the mail proceeds with `HELO` as normal, about ten seconds later than it would have started.

In the second example, `MailRetry` is 0 and the server greets with "421 busy". `checkReply('2')` throws. `attempt` is 0, which is not below 0, so the exception is rethrown at once. It lands in the generic `Exception` catch and is reported as `MSG_CDM004`, exactly as today. The only difference is that the socket is already closed and `MailSock` is null, so the `finally` has nothing left to close.

There are a few edge cases to keep in mind. While this thread sleeps between retries it is still alive in `detailTG`. Another mailer started by a scheduler or a client request will therefore wait its five seconds and may give up with `MSG_CDM001`. That is the same treatment it gets today when a mail is in progress, and it is acceptable. Worst-case time spent connecting is now roughly `(MailRetry + 1)` connect-and-greet attempts plus `MailRetry` delays, so operators should keep the value modest. Since `checkReply` comes from another class, I only assume it throws `IOException` on a non-matching reply. Its signature here declares exactly that, so the catch covers it.

A test should pin these cases down with a local server socket. If it refuses or closes the first N connections and then greets properly, the mailer must reach `HELO` when `MailRetry >= N` and fail after `MailRetry + 1` attempts otherwise. With `MailRetry` at 0 there must be exactly one connection. An unresolvable `MailServerAddress` must fail with no delay. After an exhausted retry sequence, no socket may be left open.

@@ -65,7 +65,15 @@
 	private String mailAccount;
 	private String dataServer;
 	private String mailFrom;
+	/**
+	 * Number of further attempts to reach the mail server and read its greeting after a failed
+	 * one. 0, or a negative value, means a single attempt.
+	 */
 	private int MailRetry;
+	/**
+	 * Wait in milliseconds between two attempts to reach the mail server.
+	 */
+	private static final int MAIL_RETRY_DELAY = 5000;
 	private int MailTimeout;
 	private int MailPort;
 	private KEGC_Client parent;
@@ -120,7 +128,8 @@
 
 		mailServer = parent.settings.getProperty("MailServerAddress");
 		// parseInt throws NumberFormatException when the property is missing or not numeric, so
-		// the constructor fails. MailDataServer must also be present for trim.
+		// the constructor fails. MailDataServer must also be present for trim. MailRetry is
+		// honoured when connecting to the mail server, see connectMailServer.
 		MailRetry = Integer.parseInt(parent.settings.getProperty("MailRetry"));
 		MailTimeout = Integer.parseInt(parent.settings.getProperty("MailTimeout"));
 		MailPort = Integer.parseInt(parent.settings.getProperty("MailPort"));
@@ -521,6 +530,68 @@
 	}
 
 	/**
+	 **	This method connects to the mail server and reads its greeting. A failed
+	 **	attempt is tried again up to MailRetry times, MAIL_RETRY_DELAY apart.
+	 **	An unknown mail server host is not tried again.
+	 **
+	 **	@exception Exception the failure of the last attempt
+	 */
+	private void connectMailServer() throws Exception {
+
+		/* look up the host once; an unknown host fails at once */
+		InetAddress serverAddr = InetAddress.getByName(mailServer);
+
+		int attempt = 0;
+
+		while (true) {
+
+			try {
+
+				/* set connect address */
+				MailSock = new Socket(serverAddr, MailPort, parent.getInetAddr(), 0);
+
+				writer = new
+					KEG_Writer(MailSock.getOutputStream());
+				reader = new
+					BufferedReader(new
+						InputStreamReader(MailSock.getInputStream()));
+				// MailTimeout is in milliseconds and is set before the first read, so waiting for
+				// the greeting is bounded too.
+				MailSock.setSoTimeout(MailTimeout);
+				/* the SMTP greeting starts with 2 */
+				checkReply('2');
+				return;
+
+			} catch (IOException e) {
+
+				/* close the socket of the failed attempt */
+				if (MailSock != null) {
+					try {
+						MailSock.close();
+					} catch (IOException ce) {
+					}
+				}
+				MailSock = null;
+				writer = null;
+				reader = null;
+
+				/* give up when no retries are left */
+				if (attempt >= MailRetry)
+					throw e;
+
+				attempt++;
+				KEG_Message.put("MSG_CDM005",e.toString());
+
+				try {
+					Thread.sleep(MAIL_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 **	This method will return the next days filename.
 	 **
 	 **	@param currfname	a string filename
@@ -592,10 +663,8 @@
 				if (parent.isDebug())
 					KEG_Message.put("MSG_CDM014");
 
-				/* set connect address */
-				MailSock =
-					new Socket(InetAddress.getByName(mailServer), MailPort,
-					    parent.getInetAddr(), 0);
+				/* connect and read the greeting, retrying as MailRetry allows */
+				connectMailServer();
 
 				try {
 				    // The local host name is used for HELO, the sender domain and the From header.
@@ -614,17 +683,9 @@
 				    header += nickName + "^";
 				}
 
-				writer = new
-					KEG_Writer(MailSock.getOutputStream());
-				reader = new
-		    		BufferedReader(new
-					    InputStreamReader(MailSock.getInputStream()));
-				// MailTimeout is in milliseconds and is set before the first read, so waiting for
-				// the greeting is bounded too.
-				MailSock.setSoTimeout(MailTimeout);
-				// The SMTP greeting and replies to HELO, MAIL and RCPT start with 2. The reply to
-				// DATA starts with 3, as the server waits for the message text.
-				checkReply('2');
+				// The greeting has been read in connectMailServer. Replies to HELO, MAIL and RCPT
+				// start with 2. The reply to DATA starts with 3, as the server waits for the
+				// message text.
 				writer.println("HELO " + home);
 				writer.flush();
 				checkReply('2');
@@ -740,6 +801,7 @@
 				parent.putStackTrace(e);
 
 			} catch (UnknownHostException e) {
+				/* an unknown mail server is not retried */
 				KEG_Message.put("MSG_CDM005",e.getMessage());
 
 			} catch (Exception e) {
